When the QQ authorization comes back with something the login flow cannot use, the user gets no feedback. This happens when the result is empty, lacks the token, expiry or openid, or has an expiry that is not a number. A missing field is only logged, and the progress dialog keeps spinning. A non-numeric expiry throws out of the callback after the token has already been set on the shared Tencent instance. An unusable authorization result should be treated like a cancelled or failed one: tell the user that login failed, close the progress dialog, and leave nothing half-applied.

Today `onComplete` casts the response straight to `JSONObject` and reads `access_token`, `expires_in` and `openid` with `getString`. If any of them is missing, the `JSONException` handler prints the stack trace and logs "cacel  login!!", and that is all. No toast appears, and `activity.progressDialog` is never dismissed. The two sibling callbacks behave differently. `onCancel` and `onError` both call `activity.showToast` and dismiss the dialog if it is showing. So the only outcome the user can never get out of cleanly is the one where QQ answers with an unusable result.

The expiry has a second problem. `Long.parseLong(expires)` runs after `setOpenId` and `setAccessToken` have already been called on `LoginActivity.tencent`, and after the openid and token have been put into the editor. The comment says plainly that a `NumberFormatException` propagates out of `onComplete`. When it does, the shared Tencent instance carries the new token while the preferences do not. The editor is never committed, the dialog stays open, and the exception goes into SDK callback code.

I want a third kind of failed login next to "取消认证" and "认证失败". If the authorization result is empty, not a JSON object, missing a field, or has a non-numeric expiry, the user sees "登录失败" and the dialog closes. Nothing is set on the Tencent instance and nothing is written to `LoginInfo`. The toast-and-dismiss sequence would then appear five times, so I will pull it into one private helper that takes the message. `onCancel` and `onError` will call it with their existing texts, so what those paths show does not change. `onCancel` keeps its log line.

There are two ways to make the expiry safe. One is to catch the `NumberFormatException` where it happens and undo the Tencent setters. The other is to parse the expiry before anything is applied. The code makes the second one easy. `expires` is a local read at the top of the try block, and the absolute time only needs `System.currentTimeMillis()` plus the parsed seconds times 1000. I will compute `resultTime` right after the three `getString` calls and before the log line and the setters. A bad value then fails before any side effect, and a catch for `NumberFormatException` next to the `JSONException` one only has to report the failure. The comment that says the profile request needs the two setters to come first stays true, because they still come before `UserInfo` is built. The long comment about `expires_in` moves along with the computation, and it now says that a non-numeric value leaves everything untouched instead of saying that it propagates.

For the empty case, I check up front that `response` is a `JSONObject` with at least one key. Anything else is reported as a failed login and the method returns. A `null` or foreign object would otherwise give a `ClassCastException` or `NullPointerException` out of the callback. An empty object would give a `JSONException` on the first `getString`, which the catch would handle anyway, but checking it explicitly makes the intent clear. It also gets its own log line, which is easier to tell apart when reading logs.

Here are two examples. Take a response with `access_token` "abc", `openid` "XYZ" and `expires_in` "7776000" at time T. Today it sets the openid and token, stores "xyz", "abc" and T + 7776000000, and requests the profile. After the change it does exactly the same. The only difference is that the time is read a few statements earlier, which changes nothing meaningful. Now take the same response with `expires_in` "never". Today the openid and token are set on Tencent, `parseLong` throws `NumberFormatException` out of `onComplete`, nothing is committed, and the dialog stays up. After the change the parse fails first. The catch logs it, the toast "登录失败" appears, the dialog is dismissed, and Tencent and the preferences are untouched. A response missing `openid` changes from log-only to the same toast and dismissal.

Some edge cases need care. An `expires_in` such as "7776000.0" or one with surrounding spaces also fails `parseLong`, both before and after the change, so it now counts as a failed login instead of crashing. That is consistent, and I will not loosen the parsing: the stored `QQ_EXPIRES_IN` format and its meaning stay exactly as they are, and so do the key names and the lower-casing of the openid. The `NumberFormatException` catch also covers the profile request at the end of the try block. That code probably never throws that exception, so the extra coverage does no harm.

The file header describes which paths show a toast and close the dialog, so it has to name the unusable-result case as well. The comment above the cast in `onComplete` says that a missing key is only logged and the flow stops. That will be false, so I will rewrite it to describe the new behaviour. `LoginActivity` constructs the listener with `new QqLoginListener(this)`, and that stays valid because the constructor and the public callbacks keep their signatures.

A test should drive `onComplete` with a mocked activity for each bad input: an empty `JSONObject`, a `null`, one missing `openid`, and one with a non-numeric `expires_in`. In each case it should assert that the toast is "登录失败", that `dismiss` is called when the dialog is showing, and that the Tencent setters and the preference editor are never reached. A complete, valid response should still store T plus seconds times 1000 and request the user info. `onCancel` and `onError` should still show their original texts.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a QQ authorization. On success it sets the openid and token on the shared
  * Tencent instance, saves them with an absolute expiry time in the LoginInfo preferences, and then
- * requests the QQ profile, whose answer goes to the activity's userInfoListener. Cancel and error
- * both show a toast and close the progress dialog if it is open.
+ * requests the QQ profile, whose answer goes to the activity's userInfoListener. Cancel, error and
+ * an unusable authorization result (empty, missing a field, or with a non-numeric expiry) all show
+ * a toast and close the progress dialog if it is open.
  */
 package com.daldania.community.ui.login;
 
@@ -32,7 +33,14 @@
     @Override
     public final void onCancel() {
         Log.i("info", "cacel  login!!");
-        activity.showToast("取消认证");
+        failLogin("取消认证");
+    }
+
+    /**
+     * 提示并关闭进度框
+     */
+    private void failLogin(String message) {
+        activity.showToast(message);
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
@@ -40,13 +48,24 @@
 
     @Override
     public final void onComplete(Object response) {
-        // The response is cast to JSONObject; a missing key throws JSONException, which is only
-        // logged, and the flow stops there.
+        // An empty or non-object response, a missing key (JSONException) or an expires_in that is
+        // not a number (NumberFormatException) is logged and reported as a failed login; nothing
+        // is set on the Tencent instance or saved in that case.
+        if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+            Log.i("info", "empty login response");
+            failLogin("登录失败");
+            return;
+        }
         JSONObject obj = (JSONObject) response;
         try {
             String accessToken = obj.getString("access_token");
             String expires = obj.getString("expires_in");
             String QQOpenId = obj.getString("openid");
+            long tempTime = System.currentTimeMillis();
+            // expires_in is seconds from now, turned into an absolute time in milliseconds; for
+            // example, 7776000 at time T stores T + 7776000000. It is parsed before anything is
+            // set or saved, so text that is not a number leaves both untouched.
+            long resultTime = tempTime + Long.parseLong(expires) * 1000;
             Log.i("info", "openId:" + QQOpenId);
             // The profile request below uses this token, so these two calls must come first.
             LoginActivity.tencent.setOpenId(QQOpenId);
@@ -58,11 +77,6 @@
             // back through getLoginPref.
             editor.putString("QQ_OPENID", QQOpenId.toLowerCase(Locale.getDefault()));
             editor.putString("QQ_ACCESS_TOKEN", accessToken);
-            long tempTime = System.currentTimeMillis();
-            // expires_in is seconds from now, turned into an absolute time in milliseconds; for
-            // example, 7776000 at time T stores T + 7776000000. Text that is not a number throws
-            // NumberFormatException, which propagates out of onComplete.
-            long resultTime = tempTime + Long.parseLong(expires) * 1000;
             editor.putLong("QQ_EXPIRES_IN", resultTime);
             editor.commit();
             // 创建新信息
@@ -71,15 +85,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("info", "cacel  login!!");
+            failLogin("登录失败");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.i("info", "invalid expires_in");
+            failLogin("登录失败");
         }
 
     }
 
     @Override
     public final void onError(UiError e) {
-        activity.showToast("认证失败");
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        failLogin("认证失败");
     }
 }
